When the identity provider sends an email address as the NameID but does not label it with the email format, we treat the whole address as a login name. Nobody has such a login, so someone who already has an account is handled as unknown and heads for account creation. Please recognise that person by email address. An exact login name must still win, and domain-qualified names must behave as now. An address shared by several users, or held by a user without a login, should be refused with the codes used for email-format NameIDs. A failed lookup must never pass for "no such user".

The present code chooses how to resolve a person purely from the NameID format. If the format string is the emailAddress one, the value goes through the email lookup. Anything else is taken as a user name, split at the first backslash if there is one, and looked up with AuthDBUtil.getAccountDO. The value itself is never considered, only its label.

That is too trusting of the label. Many identity providers can send an email address under the unspecified format, and whether they do is a matter of configuration on their side. The address then reaches the login-name lookup whole, finds nothing, and the empty result leads into the branch that logs that the account is not available and that a new one is going to be created. A person who is already on file under that address is treated as a stranger.

Take a user whose login is jdoe in domain CORP and whose stored email is jdoe@corp. With the email format, the present lines find the one AaaUser row, read the AaaLogin row, and end with username jdoe and domain CORP. With the unspecified format, username stays jdoe@corp and domain stays null, AuthDBUtil.getAccountDO most likely returns an empty result, and the code moves on to creation for jdoe@corp. Under the new lines the second case ends where the first does, with jdoe and CORP.

The simplest idea is to send every value containing an at sign through the email lookup before anything else. I reject it because login names can themselves look like addresses, and some were probably created by this very path in the past. Those people sign in today through the exact name match, and an email-first order could move them to another account or refuse them. So the login-name lookup runs first, exactly as now, and the address lookup is consulted only when it comes back empty.

I also leave domain-qualified names alone. If the value is CORP\jdoe@corp, the split gives domain CORP and username jdoe@corp, and the sender has plainly stated a login within a domain. Matching only the second half as an email would discard the domain. The condition for the fallback therefore requires domain to be null as well as an empty login lookup.

The shape test can be modest, because it only decides whether a query is worth running. It wants exactly one at sign with something on both sides. For jdoe@corp the index is 4 and the length 9, so it passes. For jdoe@ the index is 4 and the last position is also 4, so it fails, as does @corp with index 0. A value that passes but matches nobody loses nothing except one query.

The email branch already holds the rules I need: 60 for no match, 62 for several, 61 for a match without a login row. Copying them into the user-name branch would leave two sets of checks to keep in step, so I move them into one method, findLoginByEmail, that returns the AaaLogin row. The message texts, the codes and the order of the checks stay as they are for email-format NameIDs, and the success log line moves along with them so that both routes record which login was found.

The two routes differ in just one respect, which is what no match means. When the format says the value is an address, an unknown address is an error and code 60 is right. When the value merely looks like an address, it may still be a perfectly good new login name, and the existing creation path has to get its turn. The method takes a boolean for this: with true it throws, with false it logs at INFO and returns null. I prefer that to catching code 60 in the caller, which would use an exception for an ordinary outcome.

Several matches and a match without a login are different. In both cases somebody on file holds the address, so setting up another account would only add to the confusion. The fallback therefore lets 62 and 61 come through, just as the email format does. This is a deliberate difference for those installations: where such a sign-in used to head for account creation, it is now refused with a code an administrator can act on.

The lookup has one awkward habit that matters more now. getAccountDO catches every exception, prints it, and returns null. In the email branch the following call to size on that null fails with a NullPointerException, which the catch at the end of validateUserAccount records as code 100. It works, but only by accident, and in a fallback a null could easily be read as nobody found, with a duplicate account as the result of a passing database error.

So I make getAccountDO throw a SamlException with code 100 after printing the stack trace. The recorded code is the same as today for email-format NameIDs, since any exception that is not a SamlException is stored as 100 already. What improves is that the cause has a message naming the lookup, and that null from findLoginByEmail has exactly one meaning. I considered a null check in the new method instead, but then the query method would keep a return value that every caller has to remember to interpret.

Once the fallback finds a row, username and domain are overwritten with the stored NAME and DOMAINNAME, in the same way as in the email branch, including String.valueOf on the name. That matters because what follows should work with the real login and not with the address that was sent. The creation branch becomes the else-if arm and still requires an empty login lookup, so it runs under the same condition as before minus the people the email lookup recognises.

Nothing about the class's outward shape needs to move. validateUserAccount keeps its signature, and the new methods are private. I know that MSPSamlResponse extends this class and overrides createDomainIfNotExists, calling the inherited one; neither that method nor its parameters change. The comments that call any other format a user name, and that describe getAccountDO as returning null, do have to be corrected, and the class comment is a good place to state the order of resolution.

Tests should pin down the order and the refusals. An unspecified-format jdoe@corp with one matching active user should yield that user's stored name and domain; the same value with an existing login of that exact name should never reach the email query; CORP\jdoe@corp should not reach it either. An address nobody holds should still arrive at creation, two holders should give 62, a holder without a login 61, and a query that throws should give 100 with no account created. The email format should give 60, 61 and 62 as before.

@@ -36,6 +36,11 @@
 /**
  * Both doGet and doPost funnel into processRequest, so the response is accepted by either binding;
  * any exception is wrapped in a ServletException.
+ *
+ * The NameID is resolved to a login as follows. An email-format NameID is matched against the
+ * users' email addresses only. Any other NameID is matched as a login name, optionally prefixed
+ * with a domain and a backslash. If no such login exists and the value is a plain email address,
+ * it is matched against the email addresses before a new account is considered.
  */
 public class SamlResponse extends SamlResponseServelt {
 
@@ -176,35 +181,14 @@
     	String domain = null;
     	LoginUtil login = new LoginUtil();
         try {
-            // An email-format NameID is resolved through the email lookup; any other format is
-            // treated as a user name.
+            // An email-format NameID is resolved through the email lookup alone; any other format
+            // is treated as a user name first and as an email address second.
             if ("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(auth.getNameIdFormat())) {
-                String email = auth.getNameId();
-                DataObject accDO = getAccountDO(email);
-                // The three checks give distinct codes: 60 for no match, 62 for several matches,
-                // and 61 for a match with no login row.
-                if (accDO.size("AaaUser") <= 0) {
-                	String message = "No users were found for email :: "+email;
-                    logger.log(Level.SEVERE, message);
-                    throw new SamlException(message, 60);
-                }
-                if (accDO.size("AaaUser") != 1) {
-                	String message = "More than one user found for the given email address.";
-                    logger.log(Level.SEVERE, message);
-                    throw new SamlException(message, 62);
-                }
-                
-                if (!accDO.containsTable("AaaLogin")) {
-                	String message = "The account associated with email :: "+email+" has no login";
-                	logger.log(Level.SEVERE, message);
-                	throw new SamlException(message, 61);
-				}
-                // The first AaaLogin row supplies the login name and domain.
-                Row row = accDO.getRow("AaaLogin");
+                // The sender states that this is an address, so an unknown one is an error.
+                Row row = findLoginByEmail(auth.getNameId(), true);
                 // String.valueOf turns a null column into the text "null"; the domain keeps a null reference.
                 username = String.valueOf(row.get("NAME"));
                 domain = (String) row.get("DOMAINNAME");
-                logger.log(Level.INFO, "User found using email address :: "+email+" username :: "+username+" domainname :: "+domain);
             } else {
 
                 username = auth.getNameId();
@@ -215,9 +199,19 @@
                     domain = username.substring(0, username.indexOf("\\"));
                     username = username.substring(username.indexOf("\\") + 1);
                 }
-                // An empty result sends the code into the account-creation path below.
+                // A login with exactly this name always wins. The email lookup is tried only when
+                // there is none and the value carries no domain.
                 DataObject accDO = AuthDBUtil.getAccountDO(username, "System", domain);
-                if (accDO.isEmpty()) {
+                Row emailLogin = null;
+                if (accDO.isEmpty() && domain == null && isEmailAddress(username)) {
+                    emailLogin = findLoginByEmail(username, false);
+                }
+                if (emailLogin != null) {
+                    // From here on the stored login replaces the address that was sent.
+                    username = String.valueOf(emailLogin.get("NAME"));
+                    domain = (String) emailLogin.get("DOMAINNAME");
+                } else if (accDO.isEmpty()) {
+                    // Neither a login nor an email address matched, so this is a new user.
                     logger.log(Level.INFO, "User account is not available. Hence, going to create new user account");
                     logger.log(Level.FINE, "username :: " + username + " :: domain name ::" + domain);
                     // Accounts are created only when this is not an asset build and dynamic user
@@ -285,6 +279,48 @@
     }
 
     /**
+     * Tells whether a NameID has the shape of an email address: exactly one "@" with text on both
+     * sides. It only decides whether the email lookup is worth trying, so it checks no more.
+     */
+    private boolean isEmailAddress(String nameId) {
+        int at = nameId.indexOf('@');
+        return at > 0 && at == nameId.lastIndexOf('@') && at < nameId.length() - 1;
+    }
+
+    /**
+     * Returns the AaaLogin row of the one active user who holds the given email address. The
+     * failures have distinct codes: 62 for several matches and 61 for a match with no login row.
+     * When nobody matches, the result is code 60 if mustExist is true and null otherwise.
+     */
+    private Row findLoginByEmail(String email, boolean mustExist) throws Exception {
+        DataObject accDO = getAccountDO(email);
+        int userCount = accDO.size("AaaUser");
+        if (userCount <= 0) {
+            String message = "No users were found for email :: "+email;
+            if (!mustExist) {
+                logger.log(Level.INFO, message);
+                return null;
+            }
+            logger.log(Level.SEVERE, message);
+            throw new SamlException(message, 60);
+        }
+        if (userCount != 1) {
+            String message = "More than one user found for the given email address.";
+            logger.log(Level.SEVERE, message);
+            throw new SamlException(message, 62);
+        }
+        if (!accDO.containsTable("AaaLogin")) {
+            String message = "The account associated with email :: "+email+" has no login";
+            logger.log(Level.SEVERE, message);
+            throw new SamlException(message, 61);
+        }
+        // The first AaaLogin row supplies the login name and domain.
+        Row row = accDO.getRow("AaaLogin");
+        logger.log(Level.INFO, "User found using email address :: "+email+" username :: "+row.get("NAME")+" domainname :: "+row.get("DOMAINNAME"));
+        return row;
+    }
+
+    /**
      * A null domain is skipped. The lookup uses the name as given, but a new row is stored in
      * upper case, so "corp" becomes "CORP". Failures are only printed. Answers the domain's id (null
      * when none); mspSPId is the MSP edition's service provider, null here.
@@ -316,11 +352,12 @@
     }
     
 	/**
-	 * Returns the joined account data for an email, or null when the query throws. The inner joins
-	 * drop users lacking contact info or an SDUser row. The left join to AaaLogin keeps users
-	 * without a login, so validateUserAccount can report them with code 61.
+	 * Returns the joined account data for an email, which is empty when nobody matches. A query that
+	 * throws is reported with code 100, so that it is never mistaken for an unknown address. The
+	 * inner joins drop users lacking contact info or an SDUser row. The left join to AaaLogin keeps
+	 * users without a login, so findLoginByEmail can report them with code 61.
 	 */
-	private DataObject getAccountDO(String email) {
+	private DataObject getAccountDO(String email) throws SamlException {
 		DataObject accountDobj = null;
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
@@ -343,6 +380,7 @@
 			accountDobj = DataAccessUtil.getInstance().get(query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			throw new SamlException("User lookup failed for email :: "+email, 100);
 		}
 		return accountDobj;
 	}
